When a flight alert covers several flights, every converted flight is shown with the same cabin, because the detail response holds only one cabin text for all of them. A trip with one leg in business and the next in economy is therefore displayed wrongly.

Callers should be able to supply a cabin for each flight along with the flights. Flights without a cabin of their own should show the shared cabin, and callers that supply only flights and the shared cabin must see no difference. Supplying a new flight list alone must not leave old per-flight cabins behind.

The cabin on a converted flight comes from a single place. Inside the loop over flightInfos, segment.setShipping(cabinStr) runs once per flight and always reads the same field of the response. Nothing about the individual flight enters into it, and the comment above the call says as much. With one flight that is fine. With two or more it holds only if the passenger travels in the same cabin throughout.

A small example shows the fault. Suppose cabinStr is "Economy" and flightInfos holds two flights, the first booked in business and the second in economy. Today both converted segments get "Economy", so the first is wrong. Setting cabinStr to "Business" only moves the error to the second. Joining the two into "Business/Economy" puts both names on both legs, which leaves the reader to guess. No value of one shared string describes that trip.

So the response needs a cabin per flight, and the question is how to tie it to the flight. I considered reading it from CFlight, as the neighbouring fields are, but nothing in this code shows that CFlight carries the booked cabin. The existence of a separate cabinStr suggests that it probably does not. Inventing an accessor there would rest on a guess, so the cabin has to come from the caller, who already supplies the shared one.

A map keyed by flight number is another option, but it has an awkward side. Two legs of a trip can run under the same flight number, and then one entry would overwrite the other. The position in the flight list has no such clash and needs no extra type, so I match by position: the first cabin belongs to the first flight, the second to the second, and so on.

Matching by position has its own danger, which is two lists drifting apart. If the cabins had a setter of their own, someone could replace the flights and forget the cabins, and the old entries would quietly attach themselves to the wrong flights. I prefer a two-argument form of setFlightInfos that takes both lists at once. The one-argument form then delegates to it with null for the cabins, so a fresh flight list never inherits entries meant for another.

That delegation matters for compatibility too. SubmitOrderConfirmDialog calls setFlightInfos with just the flights and then setCabinStr with one string. After the change that path stores the same flight list, leaves the per-flight cabins null, and every converted segment receives cabinStr exactly as now. The order of the two calls does not matter either, since setCabinStr does not touch the per-flight list and the cabin is only looked up when getShowSegmentList runs.

The lookup itself belongs in a small private method, cabinStrOf, that takes the position. It returns the flight's own entry if the list exists, reaches that far, and holds something Validator judges non-empty. In every other case it returns cabinStr. I use Validator.isNotEmpty because the loop already applies it to the flight time, so a blank cabin is treated by the same rule as a blank duration.

With that in place, the example gives the right answer. Flights handed over with the cabins "Business" and "Economy" produce segments whose shipping values are "Business" and "Economy", whatever the shared string says. If the cabins are "Business" and null while cabinStr is "Economy", the result is the same, with the second value coming from the shared string. If the list holds only "Business" for two flights, the second again falls back to "Economy".

I thought about rejecting lists of different lengths with an exception. This method builds what the user is about to look at, and a short cabin list still leaves a usable answer for each flight, so failing the entire display for it seems out of proportion. A longer list is harmless as well, because positions past the last flight are never asked for. The javadoc on the two-argument setter should state both cases, so that the leniency is a documented choice and not a surprise.

The loop needs the position, so the for-each over flightInfos becomes an indexed loop that fetches the flight at the top of its body. The order of the converted segments stays that of flightInfos, and the first statements of the body still work on a variable named flight. Indexed access would be slower on a linked list, but an alert probably covers only a handful of flights, and keeping a separate counter beside a for-each would be clumsier for no real gain.

Both lists are kept by reference, as the flight list already is. Copying only the cabins would make the two behave differently when a caller changes them afterwards, which is harder to explain than one rule for both. The class comment also has to change: it currently says that setCabinStr must be called for the cabin to appear, which stops being the only way. The comment above setShipping and the description of getShowSegmentList need the same care.

Tests should pin the behaviour through getShowSegmentList. The main cases are flights alone with a shared cabin, where all segments carry it, and two flights with two different cabins, where each segment carries its own. Then come a null or empty entry and a list that is too short, both falling back to the shared value. One more should set flights with cabins, then set new flights alone, and check that only the shared cabin shows. A last one with neither kind of cabin set should confirm that null still reaches setShipping.

@@ -2,8 +2,9 @@
  * Carries flight-alert detail for display: stored order segments, raw flight records, a passenger
  * list and a cabin string. getShowSegmentList merges the segments and the flights into display
  * groups. It rebuilds its result from segments and flightInfos on every call, so any change made
- * through the setters shows on the next call. setCabinStr must be called before getShowSegmentList
- * for the cabin to appear on converted flights.
+ * through the setters shows on the next call. A converted flight shows the cabin handed over with
+ * it in setFlightInfos, or the shared one from setCabinStr when it has none of its own. Whichever
+ * is used must be set before getShowSegmentList is called for the cabin to appear.
  */
 package com.cyromex.app.shop.entity.persion.response;
 
@@ -22,7 +23,11 @@
     List<CFlight> flightInfos;
     List<FlightPsgAlertViewResponse> passengers;
     List<List<OrderAirSegment>> showSegmentList;
+    // Shared cabin, used for every flight that has no entry of its own in flightCabinStrs.
     private String cabinStr;
+    // Cabins of the single flights, matched to flightInfos by position. Null when the flights were
+    // set without cabins.
+    private List<String> flightCabinStrs;
 
     public List<FlightPsgAlertViewResponse> getPassengers() {
         return passengers;
@@ -39,8 +44,28 @@
     public List<OrderAirSegment> getSegments() {
         return segments;
     }
+
+    /**
+     * Sets the flights without cabins of their own, so that all of them show the shared cabin from
+     * setCabinStr. Cabins handed over with an earlier flight list are dropped, because they were
+     * matched to the flights of that list.
+     */
     public void setFlightInfos(List<CFlight> flightInfos) {
+        setFlightInfos(flightInfos, null);
+    }
+
+    /**
+     * Sets the flights together with the cabin of each one. The two lists are matched by position:
+     * the first cabin belongs to the first flight, and so on. Both are kept as the same
+     * references, not copied.
+     *
+     * A flight whose entry is missing or empty shows the shared cabin from setCabinStr, so the
+     * cabin list may be null or shorter than the flight list. Entries beyond the last flight are
+     * ignored.
+     */
+    public void setFlightInfos(List<CFlight> flightInfos, List<String> flightCabinStrs) {
         this.flightInfos = flightInfos;
+        this.flightCabinStrs = flightCabinStrs;
     }
 
     public void setSegments(List<OrderAirSegment> segments) {
@@ -53,6 +78,9 @@
      * when that is non-empty. With both empty the result is an empty list. For example, two
      * segments and three flights give two groups: the two stored segments, then three converted
      * segments.
+     *
+     * Each converted segment carries the cabin of its own flight where one was handed over, and
+     * the shared cabin otherwise. The stored segments are not touched.
      */
     public List<List<OrderAirSegment>> getShowSegmentList() {
         List<List<OrderAirSegment>> list = new ArrayList<>();
@@ -61,7 +89,8 @@
         }
         if(ListUtil.isNotEmpty(flightInfos)) {
             List<OrderAirSegment> list1 = new ArrayList<>();
-            for(CFlight flight : flightInfos) {
+            for(int i = 0; i < flightInfos.size(); i++) {
+                CFlight flight = flightInfos.get(i);
                 OrderAirSegment segment = new OrderAirSegment();
                 segment.setTakeoffAirport(flight.getTakeOffAirportName());
                 segment.setTakeoffCity(flight.getTakeOffCity());
@@ -79,9 +108,9 @@
                 segment.setCarrierAirline(flight.getCarriageCode());
                 segment.setCarrierAirlineCH(flight.getCarriageName());
                 segment.setCarrierFlightNo(flight.getCarriageNo());
-                // Every converted flight gets the same cabinStr, read from this object when the
-                // method runs.
-                segment.setShipping(cabinStr);
+                // The cabin is looked up by the position of the flight when the method runs, with
+                // the shared cabinStr as the fallback.
+                segment.setShipping(cabinStrOf(i));
                 // Fly time is copied only when Validator judges it non-empty; otherwise the new
                 // segment keeps whatever default it has.
                 if(Validator.isNotEmpty(flight.getFlightTime())) {
@@ -103,4 +132,19 @@
         }
         return list;
     }
+
+    /**
+     * Returns the cabin to show for the flight at the given position in flightInfos. This is the
+     * flight's own entry when there is one and Validator judges it non-empty, otherwise the shared
+     * cabinStr, which may itself be null.
+     */
+    private String cabinStrOf(int position) {
+        if(flightCabinStrs != null && position < flightCabinStrs.size()) {
+            String flightCabinStr = flightCabinStrs.get(position);
+            if(Validator.isNotEmpty(flightCabinStr)) {
+                return flightCabinStr;
+            }
+        }
+        return cabinStr;
+    }
 }
